An item provider can register several child views for clicks and long clicks, but every one of them arrives in the same callback. The subclass then has to compare view ids by hand, so each id is kept in two places that can drift apart, and a forgotten branch silently does nothing. Let a provider attach separate behaviour to individual child view ids, for both clicks and long clicks, in one step that also makes the view clickable. Attaching again for the same id should replace the earlier behaviour. Providers that override the existing callbacks must keep working exactly as they do today.

The provider separates two things that belong together. It collects child view ids in `clickViewIds` and `longClickViewIds`, and it offers `onItemChildClick` and `onItemChildLongClick` as the place where the events land. Nothing connects an id to the code meant for it. The click callback's default is `Unit` and the long-click default is `false`, so a provider that only registers ids gets no reaction at all until it overrides the matching method.

With one button that is fine. With three or four, the override becomes a `when` on `view.id`, and every id is written once in the registration and once more in a branch. If the two disagree, nothing fails to compile and nothing throws: the click simply falls through. I want registration and behaviour to be stated in the same call, so the mismatch cannot be written in the first place.

My approach is to keep a handler per id in the provider and let the default callbacks look it up. `addChildClickHandler` takes one or more ids and a function, and `addChildLongClickHandler` does the same with a function that returns a Boolean. Each one also puts the ids into the existing list, because `getChildClickViewIds` and `getChildLongClickViewIds` are how the ids become known outside this class. The adapter probably reads those lists when it wires up the listeners, and it needs no change as long as they stay the single source.

The alternative is to set listeners directly on the views from `onViewHolderCreated`. I reject it because the provider would then have to work out the item and the position itself at click time, and the callbacks already receive both. It would also compete with whatever listener the adapter puts on the same view. Dispatching from the callbacks reuses the helper, view, data and position that are already delivered there.

Another option is a separate dispatcher that runs before the open callbacks. That would need the adapter to call something new, and it raises the question of which side wins when both exist. Putting the lookup in the default bodies answers this with ordinary overriding: a subclass that overrides `onItemChildClick` without calling super sees exactly what it sees now, and one that wants both calls super. Since that rule is easy to miss, I state it in the comments on the callbacks and on the class.

Take a provider that registers id 7 for clicks and leaves the callback alone. Today a click on that view reaches a body of `Unit` and is lost. If it attaches a handler to 7 instead, `childClickHandlers[view.id]` finds that handler and invokes it with the same four arguments. A click on a view with id 9, registered through `addClickViewIds` alone, still finds no entry, and the safe call does nothing, which matches the present default.

Long clicks need more care because the result matters. For id 7 the present default answers `false`, meaning the event is not consumed. With a handler that returns `true`, the new body returns `true`. With a handler that returns `false`, it returns `false`, and Android then still treats the release as a normal click. With no handler for the id, the elvis operator supplies `false`, so the unregistered case keeps its old answer.

Registering twice deserves a decision. `addLongClickViewIds` appends the id every time it is called, and I leave that as it is, since callers may look at the list. The new functions check for the id before adding it, because replacing a handler should not make the list grow. Attaching handler A and then handler B to id 7 therefore leaves one new entry for 7 and only B in the map. If the id was already registered the plain way, the handler attaches to that existing entry.

For storage I use `SparseArray`, which is the usual Android choice for int keys and avoids boxing them. It sits behind the same non-synchronized `lazy` as the two id lists, so a provider without child clicks does not allocate it up front. Without handlers, the first child click that reaches the default body creates an empty array, which is negligible. Clicks and registration are expected on the main thread, as the existing `LazyThreadSafetyMode.NONE` already assumes.

Timing is worth spelling out. The handler is looked up when the click happens, so replacing one for an id that is already wired takes effect immediately. A brand new id is different: holders whose listeners were set up earlier probably do not notice it, just as with the plain registration functions. For that reason the comments advise attaching handlers while the provider is being constructed. Also, `getChildClickViewIds` hands out the live list, so a caller that removes an id there stops the view from being wired while the handler stays behind unused, which is harmless.

The handler types use `T`, so the function receives the item with its real type. `NodeItemProvider` extends `BaseItemProvider<BaseNode>`, and handlers attached in its subclasses get a `BaseNode` with no cast on this class's part. The signatures of the existing callbacks keep their parameters and result types. I only write the Boolean return type out, because the long-click method now has a block body, so existing overrides should compile unchanged.

A test should pin down the dispatch by calling the default callbacks with views of different ids: the right handler runs, receives the same four arguments, and an id without a handler yields nothing or `false`. It should check that a long-click handler's result is passed through both ways, that a second registration replaces the first without duplicating the id, and that an override without super keeps handlers from running. Because `SparseArray` is a platform class, these tests need a device or an environment with real Android classes, not the bare stubs.

@@ -1,6 +1,7 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -11,6 +12,18 @@
 import kotlin.LazyThreadSafetyMode
 import unnamed.ItemViewInflater
 
+/**
+ * Creates and binds the items of one view type.
+ *
+ * Clicks on child views can be handled in two ways:
+ * - register the ids with [addClickViewIds] / [addLongClickViewIds] and override
+ *   [onItemChildClick] / [onItemChildLongClick];
+ * - attach a handler to the ids with [addChildClickHandler] / [addChildLongClickHandler],
+ *   which registers the ids as well.
+ *
+ * Handlers are run by the default implementation of the callbacks, so an override has to
+ * call super if both ways are used together.
+ */
 abstract class BaseItemProvider<T> {
 
     lateinit var context: Context
@@ -65,6 +78,16 @@
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * handlers of single child views, the key is the view id
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
 
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
@@ -79,11 +102,46 @@
     }
 
     /**
+     * Register child views for clicks and handle them with [handler].
+     * A handler that was attached to the same id before is replaced.
+     * Call it while the provider is being constructed, before any view holder exists.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        viewIds.forEach {
+            if (it !in clickViewIds) {
+                clickViewIds.add(it)
+            }
+            childClickHandlers.put(it, handler)
+        }
+    }
+
+    /**
      * set long-click listener
      */
     fun addLongClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Register child views for long clicks and handle them with [handler],
+     * which returns true if it consumed the long click.
+     * A handler that was attached to the same id before is replaced.
+     * Call it while the provider is being constructed, before any view holder exists.
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        viewIds.forEach {
+            if (it !in longClickViewIds) {
+                longClickViewIds.add(it)
+            }
+            childLongClickHandlers.put(it, handler)
         }
     }
 
@@ -100,15 +158,25 @@
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
 
     /**
+     * Runs the handler attached to the id of [view], if there is one.
+     * Call super when overriding to keep the handlers working.
+     *
      * @param helper A fully initialized helper instance.
      * @param data   The item that was clicked
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) = Unit
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
+     * Runs the handler attached to the id of [view] and returns its result,
+     * or false if there is none. Call super when overriding to keep the handlers working.
+     *
      * @param helper A fully initialized helper instance.
      * @param data   The item that was long clicked
      */
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) = false
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
+    }
 
 }
